Changing the selected colour option refreshes the whole colour list. Every visible swatch is rebound, even though only two borders change: the old selection loses its border and the new one gains it. Each rebind parses its colours again, looks up the font again, builds gradients again and reloads thumbnails. The list can also flicker when the user taps an option. A new selection should redraw only the border of the previously selected option and the newly selected one. All other swatches stay untouched. Setting the same selection again should do nothing.

Today setSelected stores the new ID in colorOptionId and then calls notifyDataSetChanged. The comment above it explains why: rebinding every row lets the old selection lose its border while the new one gains it. That works, but it throws away all knowledge of what actually changed. RecyclerView treats the whole data set as invalid and runs the full onBindViewHolder for every visible row.

The full onBindViewHolder is not cheap for this item. It calls Color.parseColor twice on TEXT_COLOR, once for the icon tint and once for the text colour. It resolves a Typeface through Constants.getTextTypefaceFont using a string resource. Then it builds the background: a solid colour, a new GradientDrawable with two more parsed colours, or a drawable looked up by name through Constants.getResourceId. Only the last few lines, which pick between R.drawable.selected_border and R.drawable.item_rounded_shape, depend on the selection. Everything else is the same before and after a tap.

MainActivity creates the adapter, installs a listener through setListner and calls setSelected(colorOptionId). So the selection is driven from outside, most likely from the click handler after a tap. Every tap therefore pays for a full rebind of the visible list. There is also a visual cost. notifyDataSetChanged gives the item animator nothing to work with, so it cannot keep the existing views in place.

I want setSelected to notify only the rows whose border actually changes, and to tell RecyclerView that only the selection part is stale. The standard tool for this is notifyItemChanged with a payload, together with the three-argument onBindViewHolder(holder, position, payloads). I will keep a single private static marker object as the payload. When a bind arrives whose payloads are all that marker, I redraw only the border. Otherwise I fall back to the existing two-argument onBindViewHolder, so a normal bind behaves exactly as before.

The code itself suggests an alternative. I could look up the old and new positions and call plain notifyItemChanged(position) without a payload. That would cut the work from every visible row to two, but each of those two rows would still get a full bind. The default item animator would also treat it as a change and crossfade between two view holders, which is the flicker I want to avoid. With a non-empty payload, the default animator reuses the same holder, so the border simply switches. The payload route needs one more method, but it delivers both the cost saving and the visual fix.

Another option is a helper that returns the first position for an ID. However, the adapter never checks that IDs are unique. The current bind draws a border on every row whose getID() equals colorOptionId. To keep that behaviour exact, setSelected will walk the list once and notify every position whose ID equals either the previous ID or the new one. If two options share an ID, both still gain or lose the border together, as they do now. The walk touches only the model list and compares integers; it parses no colours and inflates nothing, so its cost is trivial next to a rebind.

To keep the border logic in one place, I move the if/else that sets selected_view's background into a private bindSelection(holder, colorOptionInfo). Both the full bind and the payload bind call it. Its comment keeps the point that both branches always set a drawable, so a recycled view never keeps another option's border. That matters even more now, because a payload bind reuses a holder that was fully bound earlier.

The payload check needs care. RecyclerView can merge several pending payloads for one position into the list it passes. If a row is notified twice before a layout pass, the list may hold the marker twice. I treat the bind as selection-only when the list is non-empty and every entry is the marker. An empty list means a full rebind was requested, for example from a structural change or an ordinary bind. A list with anything else in it is also handed to the full bind, so unknown payloads never cause a partial draw.

Setting the same ID twice now returns early and notifies nothing. Nothing visible can change in that case, because every border already matches the stored ID. One difference does exist: with notifyDataSetChanged, a caller could also use setSelected to refresh rows after changing mColorOptionInfos in place. After this change, a caller that mutates the list has to notify the adapter for that mutation itself. The single known call passes the current colorOptionId after a selection, so it probably does not rely on that side effect. Whether anything elsewhere mutates the list and leans on setSelected for a refresh still has to be checked.

The starting value of -1 also works with the new loop. Take the first selection of ID 5 from the initial state. No option carries -1, so only rows with ID 5 are notified. Clearing the selection by passing an ID that no option carries notifies only the rows that had the old ID, which then lose their border. Calling setSelected before the adapter is attached to a RecyclerView is harmless as well. notifyItemChanged on an unattached adapter reaches no observers, and the first real bind reads colorOptionId through bindSelection.

Here is a concrete example: twelve options with IDs 1 to 12, all visible, and option 3 selected. The user taps option 7, and the caller calls setSelected(7). Today this triggers notifyDataSetChanged. All twelve rows run the full bind: twenty-four parseColor calls for text, a typeface lookup each, and a new background each. Only then do rows 3 and 7 change their border. With the new code, only the positions holding IDs 3 and 7 receive the marker payload. Row 3 gets item_rounded_shape, row 7 gets selected_border, and the other ten rows are not touched. A second setSelected(7) does nothing at all.

The click path in the ViewHolder is unchanged. It still reports getLayoutPosition() and the matching ColorOptionInfo to mListener, and selection is still applied by whoever calls setSelected. I also need to update two comments that would become false. The field comment on colorOptionId gains a companion comment for the payload marker. The file header sentence about setSelected should now say that a change refreshes only the affected rows, and only their border. The three-argument override needs java.util.List, so I add that import next to ArrayList.

A test should check several things. Moving the selection from one ID to another sends exactly two item-changed notifications, each carrying the selection payload, at the positions holding those IDs. Repeating the same ID sends none. A starting value of -1 produces a single notification. A bind with only the marker payload changes selected_view's background but leaves the text colour and the background of imageview_bg as they were. A bind with an empty payload list still performs the full bind. A duplicate-ID case should check that every row with that ID gets the border.

I leave the background-type branches, the colour parsing and the ANIMATED thumbnail lookup exactly as they are. They are outside this task, and the full bind must produce the same result it does today.

@@ -4,7 +4,8 @@
  * string: a solid colour, a two-colour top-to-bottom gradient, or a drawable looked up by its
  * THUMB name. Tapping the swatch background sends the position and its ColorOptionInfo to the
  * listener. setSelected stores an option ID, which onBindViewHolder compares with each option's ID
- * to draw the selected border. Colour strings go through Color.parseColor, so they must be in a
+ * to draw the selected border; changing it refreshes only the rows whose border changes, and only
+ * their border. Colour strings go through Color.parseColor, so they must be in a
  * form it accepts, such as "#RRGGBB".
  */
 package com.torrolin.videoquotes.adapter;
@@ -26,6 +27,7 @@
 import com.torrolin.videoquotes.model.ColorOptionInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColorOptionRecyclerAdapter extends RecyclerView.Adapter<ColorOptionRecyclerAdapter.ViewHolder> {
 
@@ -37,6 +39,11 @@
      * option carries that ID.
      */
     private int colorOptionId =-1;
+    /**
+     * Payload sent with notifyItemChanged when only the selected border of a row is out of date, so
+     * the row keeps its colours, typeface and background and the same view holder is reused.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ColorOptionRecyclerAdapter(final Context mContext,ArrayList<ColorOptionInfo> mColorOptionInfos) {
         this.mContext = mContext;
@@ -78,18 +85,48 @@
         void onItemClick(int position,ColorOptionInfo colorOptionInfo);
     }
     /**
-     * Rebinding every row lets the previously selected option lose its border while the new one
-     * gains it.
+     * Moves the selected border to the options carrying the given ID. Only rows whose ID equals the
+     * previous or the new selection are refreshed, and only their border is redrawn. Setting the
+     * ID that is already selected changes nothing; an ID no option carries clears the selection.
      */
     public void setSelected(int colorOptionId){
+        if(this.colorOptionId == colorOptionId){
+            return;
+        }
+        int previousId = this.colorOptionId;
         this.colorOptionId=colorOptionId;
-        notifyDataSetChanged();
+        for(int position = 0; position < mColorOptionInfos.size(); position++){
+            int id = mColorOptionInfos.get(position).getID();
+            if(id == previousId || id == colorOptionId){
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.color_option_recycler_item, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * A bind whose payloads are all selection payloads only redraws the border; any other bind,
+     * including one with no payload, runs the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+                break;
+            }
+        }
+        if(selectionOnly){
+            bindSelection(holder, mColorOptionInfos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -122,13 +159,21 @@
             holder.imageview_bg.setBackgroundResource( Constants.getResourceId(mContext,"drawable",colorOptionInfo.getTHUMB()));
         }
 
-        // Both branches set the border, so a recycled view never keeps another option's selection.
+        bindSelection(holder, colorOptionInfo);
+
+    }
+
+    /**
+     * Draws the selected or plain border for the option. Used by both the full bind and the
+     * selection-only bind. Both branches set the border, so a recycled view never keeps another
+     * option's selection.
+     */
+    private void bindSelection(ViewHolder holder, ColorOptionInfo colorOptionInfo){
         if(this.colorOptionId ==  colorOptionInfo.getID()){
             holder.selected_view.setBackgroundResource(R.drawable.selected_border);
         }else {
             holder.selected_view.setBackgroundResource(R.drawable.item_rounded_shape);
         }
-
     }
 
     @Override
